The print element always writes its body exactly as it appears between the tags. That includes the newlines and indentation that come from laying the script out neatly. Today the only way to avoid stray blank lines and leading spaces in the output is to cram the text against the tags. Giving the element a trim attribute fails the parse as an unknown attribute.

Script authors want a trim attribute on the print element. Its value says whether whitespace is removed from the start of the body, the end, both ends, or neither. The same trimmed text must be used at run time and in generated Java code.

The element constructor copies `source.body` into `buffer` unchanged. It then walks the attributes and recognises only `printtofeed` and `literal`, matching names without regard to case. Any other attribute name ends in a ParseException naming it as unknown. Every later path works from `buffer`. `renderText` returns it as is when `literal` is set, and otherwise builds the cached TemplateText from it. `emitPrint` writes it into a comment and into the generated `RSBPrintKeyWord` construction. Whatever whitespace the author put around the text between the tags therefore reaches both the output stream and, with `printToFeed`, the feed. Nothing in the statement lets an author ask for it to be dropped.

Take a body of a newline, two spaces, "Hello" and a newline. Today a literal print writes all four parts, and the same happens when it is evaluated as a template without dynamic content. An element written with `trim="both"` is rejected with Unknown attribute "trim".

I want to trim the body once, in the element constructor, right after the attribute loop. That is the one place where the body enters the statement. If I replace the buffer's contents there, the literal path, the template path and both branches of `emitPrint` all see the trimmed text without any further changes. This matters most for code generation. The generated call constructs `RSBPrintKeyWord` with keyword, text, feed flag and literal flag. I cannot give that constructor a new argument from here. Passing trimmed text is the only way the compiled form can match the interpreted form, and trimming at parse time does exactly that.

Another approach is to trim inside `renderText`, after template evaluation. That would also remove whitespace produced by expressions. It would also make the generated code disagree with the interpreter, because the generated call has no way to carry the option. So the trim applies to the raw body before any template is built. Whitespace that a template expression yields at run time stays untouched.

The attribute takes one of several values. "true" or "both" trims both ends, "left" trims only the start, "right" trims only the end, and "false" or "none" keeps the body as it is. Case is ignored, like the existing boolean attributes. An unrecognised value fails the parse with a ParseException carrying the keyword and the element, the same way an unknown attribute does. Quietly treating a misspelt value as "none" would hide the mistake.

I keep the mode as an int with left and right bits, so both ends is just the two bits together. The trimming helper then tests each bit on its own. For the definition of whitespace I follow `String.trim()`, which treats every character up to and including the space as whitespace. A "both" trim therefore matches what Java authors expect from trim. The helper walks a start index forward and an end index back, never letting them cross, and returns the substring between them. A body that is only whitespace becomes the empty string. That still prints as nothing, as an empty body does today, rather than a null that `writeOutput` would skip.

The buffer is rewritten only when the mode is not none. A statement without the attribute, or with "false", keeps exactly the text it has now. Existing scripts and the code generated from them do not change. The constructor that takes text directly sets no trim mode, and the new field defaults to none, so callers that pass text themselves get what they get today. `append` adds after the constructor has run, so appended text is never trimmed. I say so in the comment on `append`, and I extend the opening file comment to mention the trimming.

With the new lines, the example body under `trim="both"` becomes "Hello", under "left" it becomes "Hello" followed by a newline, and under "right" it becomes a newline, two spaces and "Hello". In generated code, `emitPrint` comments and emits the trimmed "Hello". For a non-literal body without dynamic content, its optimisation evaluates the trimmed text and takes the literal branch as before. A trimmed body that still exceeds CHUNK_SIZE characters is split into pieces just as now. The split simply works on the shorter text.

Tests should pin down several cases. Each accepted value, in mixed case, should give the expected text from `getText`. An unknown value such as "middle" should raise a ParseException. A whitespace-only body should trim to empty. Whitespace inside the text, between words and on inner lines, must survive. An element without the attribute must keep its body byte for byte. A further test can check that the text passed to the generated `RSBPrintKeyWord` call is the trimmed one.

Apart from the fields and helpers the attribute needs, nothing else in the class changes. The rejection of other unknown attributes keeps its message, and `printtofeed` and `literal` are parsed as before. `writeOutput` still wraps any failure in a ParseException.

@@ -2,7 +2,9 @@
  * Implements the print statement: text from an element body or passed in directly is written, as
  * is or as an evaluated template, to the visitor's output stream and, when requested, its feed
  * stream. At run time process brackets writeOutput with the visitor's enter and exit, and
- * writeOutput goes through renderBytes and renderText. For code generation, accept hands a Java
+ * writeOutput goes through renderBytes and renderText. An element may ask, through its trim
+ * attribute, for whitespace to be removed from either or both ends of its body when it is parsed,
+ * so both run time and generated code see the trimmed text. For code generation, accept hands a Java
  * code writer a call that rebuilds an equivalent print object, splitting long text into several
  * literals. The buffer, the two flags and a lazily built template are the state these paths share.
  */
@@ -36,6 +38,20 @@
     boolean printToFeed = false;
 
     /**
+     * Which ends of the element body lose their whitespace before the text is used; set from the
+     * trim attribute and applied once, when the element is parsed.
+     */
+    int trim = TRIM_NONE;
+
+    static final int TRIM_NONE = 0;
+
+    static final int TRIM_LEFT = 1;
+
+    static final int TRIM_RIGHT = 2;
+
+    static final int TRIM_BOTH = TRIM_LEFT | TRIM_RIGHT;
+
+    /**
      * This constructor sets no source element, so source stays null.
      */
     public RssPrintFormatter(String name, String text, boolean toFeed, boolean isLiteral)
@@ -74,6 +90,16 @@
             {
                 literal = v.toLowerCase().equals("true");
             }
+            else if (k.equalsIgnoreCase("trim"))
+            {
+                trim = parseTrim(v);
+                if (trim < 0)
+                {
+                    throw new ParseException
+                            (getKeyword(), "Invalid value \"" + v + "\" for attribute \"" + k + "\".",
+                                    source);
+                }
+            }
             else
             {
                 throw new ParseException
@@ -83,11 +109,70 @@
 
             ++cnt;
         }
+
+        // Only the body read from the element is trimmed; text appended later is kept as given.
+        if (trim != TRIM_NONE)
+        {
+            String trimmed = trimText(buffer.toString(), trim);
+            buffer.setLength(0);
+            buffer.append(trimmed);
+        }
+    }
+
+    /**
+     * Maps a trim attribute value, ignoring case, to a trim mode: "true" or "both", "left",
+     * "right", and "false" or "none". Any other value gives -1.
+     */
+    static int parseTrim(String value)
+    {
+        String v = value.toLowerCase();
+        if (v.equals("true") || v.equals("both"))
+        {
+            return TRIM_BOTH;
+        }
+        else if (v.equals("left"))
+        {
+            return TRIM_LEFT;
+        }
+        else if (v.equals("right"))
+        {
+            return TRIM_RIGHT;
+        }
+        else if (v.equals("false") || v.equals("none"))
+        {
+            return TRIM_NONE;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes characters up to and including the space, as String.trim does, from the ends the
+     * mode selects.
+     */
+    static String trimText(String text, int mode)
+    {
+        int start = 0;
+        int end = text.length();
+        if ((mode & TRIM_LEFT) != 0)
+        {
+            while (start < end && text.charAt(start) <= ' ')
+            {
+                ++start;
+            }
+        }
+        if ((mode & TRIM_RIGHT) != 0)
+        {
+            while (end > start && text.charAt(end - 1) <= ' ')
+            {
+                --end;
+            }
+        }
+        return text.substring(start, end);
     }
 
     /**
      * Appends after the first non-literal render have no effect on output, because the template
-     * built from the buffer is cached.
+     * built from the buffer is cached. Appended text is never trimmed.
      */
     void append(String text) throws ActionException
     {
